On the settings screen, one tap on the logout row starts logging the user out at once. It is easy to hit while scrolling past the row, and the user then lands on the login screen and has to sign in again. The screen should ask for confirmation first. The question should show which stored username is being logged out and offer an OK and a Cancel choice. Cancelling must leave everything as it is. Repeated taps must not open more than one prompt, and an open prompt must not outlive the screen.

Today the click handler bound to the logout card calls stopHud() and then presenter.logout() right away. Nothing stands between the tap and the request. When the presenter answers, the view callback clears the stored session through preference.logout(), starts LoginActivity and finishes the host activity. A single accidental tap therefore ends the session and throws away the whole main activity. The logout row is a large card among other large cards like contact and notification settings, so a stray touch is realistic.

What I want is one extra step in the existing flow. The tap opens a small dialog. OK continues to presenter.logout(). Cancel, the back key or a tap outside just closes the dialog. Everything after the presenter call stays as it is: the callback that clears preferences and opens the login screen, and the error path. The header comment describes logout as a two-step flow in which the button asks the presenter. That becomes false, so I will reword it to describe the confirmation step. The comment inside the click handler also needs updating for the same reason.

For the dialog I use the appcompat AlertDialog. The file already depends on the v7 support library through the Toolbar import, so this adds no new dependency, only two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listener. I considered a DialogFragment instead. It would survive rotation, but it needs a new class and a way to route the result back to this fragment's presenter. For a yes/no question that is more machinery than the screen uses anywhere else.

I also cannot add string resources from here. So the buttons use the platform's android.R.string.ok and android.R.string.cancel. The title reuses the existing R.string.logout format with preference.getUsername(), the same text the logout row itself shows. The user therefore sees the account name they are about to leave.

The preference field is created in initViews, and the logout row stays hidden there until setData or errorResponse makes it visible. The click cannot arrive before the preference exists, so reading the username in the dialog is safe. I still return early when getActivity() is null, the same way contactUsCardViewPressed and openLogIn do, because the builder needs an activity context.

Double taps are the next concern. Butter Knife delivers every click, so two quick taps would build two dialogs stacked on top of each other. I keep the open dialog in a field and skip building a new one while it is showing. After Cancel the old instance is dismissed, isShowing() is false, and the next tap builds a fresh dialog. After OK I clear the field before calling the presenter. That keeps the fragment from holding a reference to a finished dialog.

Lifetime is the other edge. If the view goes away while the prompt is open, for example on a configuration change or when the host activity finishes, the dialog's window would leak. I override onDestroyView to dismiss and null the dialog before calling super.onDestroyView(). The base class probably does its own teardown there, such as unbinding views, so the super call has to stay. A rotation then simply drops the prompt, and the user taps again. That is acceptable for a confirmation. stopHud() stays at the start of the click handler exactly as before, so the progress indicator behaves the same on the tap.

Two examples. Today, with the stored username "anna", one tap on the logout card immediately calls presenter.logout(), and the user ends up on LoginActivity. After the change, the same tap shows a dialog titled with the logout text formatted with "anna". Pressing Cancel makes no presenter call, and preferences still hold "anna". Pressing OK makes exactly one presenter.logout() call, and the existing callback then clears the session and opens the login screen. In the second example, two taps in quick succession today produce two presenter.logout() calls. With the change they produce one dialog, and nothing is requested until OK is pressed.

No other callers change. The binding class still calls target.logout() with the same name and signature. The navigation from the more screen that adds this fragment is untouched. The screen-list test only references the class.

A test should pin down four things. Clicking the logout card no longer calls presenter.logout() by itself. Confirming calls it exactly once. Cancelling calls it zero times and leaves the stored username in place. A second click while the dialog is open does not create a second dialog. A lifecycle test could also destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,15 +2,18 @@
  * Settings screen hosted in the main activity. It hides the account action rows and asks the
  * presenter for capabilities; setData and errorResponse are the view callbacks that end that
  * loading state. Both show the action rows again and stop the progress indicator. setData also
- * fills five child containers with per-service settings panels. Logout is a two-step flow: the
- * button asks the presenter, and logoutFromWelronex clears the stored session and sends the user
- * to LoginActivity. Other rows open further screens in the main activity container with a back
+ * fills five child containers with per-service settings panels. Logout is confirmed first: the
+ * button opens a dialog, agreeing asks the presenter, and logoutFromWelronex clears the stored
+ * session and sends the user to LoginActivity. Cancelling the dialog changes nothing. Other rows
+ * open further screens in the main activity container with a back
  * stack entry.
  */
 package com.welronex.mobile.android.presentation.settings.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.ShareCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Toast;
@@ -37,6 +40,9 @@
 public class SettingsFragment extends BaseFragment<MainActivity, SettingsFragmentPresenter, SettingsViewHolder>  implements SettingsFragmentView {
     public static final String TAG = "SettingsFragment";
     private WelronexSharedPreference preference;
+    // The logout confirmation created by the last tap, or null when none has been built or it
+    // was already answered with OK.
+    private AlertDialog logoutDialog;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -127,9 +133,35 @@
     @OnClick(R.id.log_out_card)
     void logout() {
         stopHud();
-        // Only the presenter is asked here; the stored session is cleared later in
-        // logoutFromWelronex.
-        presenter.logout();
+        // The tap only asks for confirmation; the presenter is asked once the user agrees, and the
+        // stored session is cleared later in logoutFromWelronex.
+        showLogoutConfirmation();
+    }
+
+    /**
+     * Asks the user to confirm logging out of the stored account. OK goes on to the presenter;
+     * cancelling or dismissing the dialog leaves the session untouched.
+     */
+    private void showLogoutConfirmation() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.logout, preference.getUsername()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutDialog = null;
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
     }
 
     @OnClick(R.id.settings_change_email)
@@ -223,4 +255,15 @@
         // The toolbar back arrow goes through the same path as the system back button.
         onBackButtonPressed();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window, so it is closed
+        // here; the user taps logout again to get a new one.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
